The alignment code in WidgetFrame picks the content's horizontal flow and its region in the frame with two nested conditional expressions. They are packed into the constructor arguments and the add call. That makes the mapping from an Alignment to its placement hard to read, check or extend. Each decision should be stated plainly on its own, and every alignment should still be placed exactly as it is today.

`setAlignment` takes the frame's single child and wraps it in a holder panel with a `FlowLayout`. It then puts the holder back into the frame's `BorderLayout`. Two separate decisions happen in that method, and both are squeezed into expressions. The flow alignment is a ternary written inside the `new FlowLayout(...)` call: `CENTER` when the alignment is `CENTER` or `BOTTOM`, otherwise `RIGHT`. The border region is a nested ternary in the `component.add` call: `NORTH` for `TOP_RIGHT`, `CENTER` for `CENTER`, otherwise `SOUTH`. Someone reading this has to untangle both to learn where, say, `BOTTOM_RIGHT` ends up. The two expressions are also where any new alignment would have to be wedged in.

I want each mapping to become a small private static method with its own comment. `setAlignment` would then read as what it does: take the content, wrap it, put the wrapper in place. I considered a switch over the alignment. I keep the plain `==` comparisons instead, for two reasons. I only know `Alignment` by its constants and cannot be sure it is an enum. Also, the current comparisons quietly accept a null alignment, while a switch on null would throw. The if-chains keep exactly the same order of tests, so the results cannot change.

I check a few values against both versions. `BOTTOM_RIGHT`, which the toolbar uses, falls through both conditions today, giving `FlowLayout.RIGHT` and `BorderLayout.SOUTH`. The new methods also fall through to those same returns. `TOP_RIGHT` gives `RIGHT` and `NORTH` in both. `BOTTOM` gives `CENTER` flow and region `SOUTH` in both. `CENTER` gives `CENTER` for both the flow and the region, again in both. A null alignment matches nothing and lands on `RIGHT` and `SOUTH` in both.

The edge cases stay as they are, because this is only a reshaping. A second call to `setAlignment` still wraps the previous holder rather than the original content, since it still takes `component.getComponent(0)`. The holder still has zero gaps and is still not opaque. The border method returns a `String` constant, which `component.add` already accepts as its constraint object, so the call site type-checks as before. Callers such as `DocumentToolbar` and the `Frame` subclass do not depend on these private helpers, and `DocumentToolbar` keeps calling `setAlignment` with the same arguments. No imports change, because `FlowLayout` and `BorderLayout` are already imported.

A test worth having pins down the placement for each alignment in use: after `setAlignment`, the frame's layout constraint for its child and the child's `FlowLayout` alignment. It should cover `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM` and `CENTER`, so that any later change to either mapping is caught.

@@ -41,13 +41,11 @@
     /** Where the content sits. */
     public void setAlignment(Alignment alignment) {
         final java.awt.Component content = component.getComponent(0);
-        final JPanel holder = new JPanel(new FlowLayout(alignment == Alignment.CENTER || alignment == Alignment.BOTTOM
-                ? FlowLayout.CENTER : FlowLayout.RIGHT, 0, 0));
+        final JPanel holder = new JPanel(new FlowLayout(flowAlignmentOf(alignment), 0, 0));
         holder.setOpaque(false);
         component.remove(content);
         holder.add(content);
-        component.add(holder, alignment == Alignment.TOP_RIGHT ? BorderLayout.NORTH
-                : alignment == Alignment.CENTER ? BorderLayout.CENTER : BorderLayout.SOUTH);
+        component.add(holder, borderPositionOf(alignment));
     }
 
     /** Whether the frame grows with the space across. */
@@ -80,4 +78,23 @@
     public BindableValue getBackgroundColor() {
         return background;
     }
+
+    /** How the content flows across for an alignment: centred for the centre and the bottom, else to the right. */
+    private static int flowAlignmentOf(Alignment alignment) {
+        if (alignment == Alignment.CENTER || alignment == Alignment.BOTTOM) {
+            return FlowLayout.CENTER;
+        }
+        return FlowLayout.RIGHT;
+    }
+
+    /** Where in the frame the content sits for an alignment: top for top right, centre for centre, else bottom. */
+    private static String borderPositionOf(Alignment alignment) {
+        if (alignment == Alignment.TOP_RIGHT) {
+            return BorderLayout.NORTH;
+        }
+        if (alignment == Alignment.CENTER) {
+            return BorderLayout.CENTER;
+        }
+        return BorderLayout.SOUTH;
+    }
 }
